Code that walks an array of MAX_COUNT entries has no way to tell a position that belongs to a task action from one that belongs to none. The numbering leaves out 27, 29 and 34 through 41, and only a comment says so, so every such loop must repeat those numbers by hand or treat empty positions as real actions. Let callers ask whether a given index belongs to a named action, and step through the named ones in ascending order. All existing index values and the bound must stay as they are, and the comments should explain what adding an action involves.

MAX_COUNT is 47, one more than the largest index, and its comment promises a slot for each index from 0 through 46. That promise concerns storage only. The comment above COMPLETEWITHFOLLOWONTASK admits that the numbering skips 27, then 29 and 34 through 41, so ten of the 47 positions belong to no action. The knowledge exists only as prose. A loop that runs up to MAX_COUNT passes through all ten, and a bounds check against MAX_COUNT accepts them as readily as the real ones.

Take index 27. Today the only test the constants support is whether it is at least 0 and below 47, and 27 passes, just as 28 does, although 28 is COMPLETEWITHFOLLOWONTASK and 27 is nothing. To do better, a caller has to copy the skipped numbers out of the comment. Such a copy goes stale as soon as a gap is filled, and nothing would point that out. The answer belongs beside the numbers themselves.

Closing the gaps by renumbering would be the tidy-looking alternative, but I rule it out. The header says the values are compile-time constants that get inlined, so any class not recompiled would go on using the old numbers against arrays laid out by the new ones. Lowering MAX_COUNT fails for a similar reason, since SETTASKREAD at 46 needs the full length. The numbers and the bound therefore stay, and the missing knowledge becomes something callers can ask for.

I put it in a nested class, Slots, with two static methods. Static methods directly on an interface need a newer Java level than this code may be built for, while a nested class works at any level. isNamed is a switch whose case labels are the constants themselves, with false as the default. I prefer that to a test against the skipped ranges, because the labels state what is assigned instead of what is not, and the compiler refuses duplicate labels. If two actions in the switch ever receive the same number, the build breaks instead of two actions quietly sharing a slot.

nextNamed covers the loop. It returns the first named index at or after its argument, or MAX_COUNT when none is left, so a caller starts with nextNamed(0), continues with nextNamed(i + 1) and stops at MAX_COUNT. I choose "at or after" over "strictly after" because the method then never adds one to a caller's value before comparing it with MAX_COUNT, so a very large argument cannot overflow inside it. With the new code isNamed(27) is false and isNamed(28) is true, nextNamed(27) gives 28, and nextNamed(34) jumps over the long gap to 42, which is GETROLEINFO.

The edges need defined answers. Negative numbers, 47 and anything higher fall to the default of isNamed, so an index read from elsewhere can be checked without a separate range test. nextNamed treats a negative start as 0 and returns GETTASK's index, 0. From 46 it returns 46, and from 47 or beyond it returns MAX_COUNT, never the larger number it was given. Neither method throws.

The cost is a second place to maintain: a new constant without a case label would be reported as unnamed. The compiler does not catch that omission, so the interface comment spells out the steps: the constant, its case label, and a higher MAX_COUNT if the index goes past the current last one. The header also needs a word, because the constants are inlined while a call to Slots is not, and a stale caller could mix its old numbers with fresh answers. Existing users should notice nothing, though a class implementing this interface now inherits a member type called Slots, and whether that name clashes anywhere still has to be checked.

A test should guard the weak spot directly. By reflection it can read every int constant of the interface except MAX_COUNT, and require that the set of those values equals the set of indexes from 0 to 46 for which isNamed is true; that comes to 37 values. It should also pin false for 27, 29, 34, 41, -1 and 47, and check that a walk with nextNamed visits the same 37 values in ascending order and ends at MAX_COUNT.

@@ -1,12 +1,16 @@
 /*
  * Defines small integer slots for task actions, from 0 up to 46, with MAX_COUNT as the bound for
  * anything indexed by them. The values are compile-time constants, so code that uses them inlines
- * the numbers and must be recompiled after a value changes.
+ * the numbers and must be recompiled after a value changes. The nested class Slots tells which
+ * positions a named action uses; calls to it are not inlined and follow the numbers compiled here.
  */
 package com.ibm.task.api;
 
 /**
  * The internal task action index.
+ * <p>
+ * A new action needs its constant, a case label in {@link Slots#isNamed(int)}
+ * and, if its index exceeds the largest one so far, a higher MAX_COUNT.
  * 
  * @ibm-internal
  */
@@ -51,7 +55,8 @@
 	public static final int UPDATEINACTIVETASK = 26;
 	/**
 	 * The numbering skips 27 here and later skips 29 and 34 through 41, so an array of MAX_COUNT
-	 * entries keeps slots at those positions that no named action uses.
+	 * entries keeps slots at those positions that no named action uses. Slots.isNamed returns
+	 * false for them.
 	 */
 	public static final int COMPLETEWITHFOLLOWONTASK = 28;
 	public static final int STARTTASKASSUBTASK = 30;
@@ -69,4 +74,50 @@
 	 * from 0 through 46; an index of 47 or above would fall outside such an array.
 	 */
 	public static final int MAX_COUNT = 47;
+
+	/**
+	 * Tells the positions that named actions use from the unused ones.
+	 */
+	public static final class Slots {
+
+		private Slots() {
+		}
+
+		/**
+		 * Returns true if a named action uses the index, false for a skipped
+		 * position and for any value outside 0 to MAX_COUNT - 1.
+		 */
+		public static boolean isNamed(int index) {
+			switch (index) {
+			case GETTASK: case CLAIM: case COMPLETE: case CANCELCLAIM:
+			case GETOUTPUTMESSAGE: case SETOUTPUTMESSAGE: case GETINPUTMESSAGE:
+			case GETFAULTNAMES: case GETFAULTMESSAGE: case SETFAULTMESSAGE:
+			case CREATEMESSAGE: case CREATEINPUTMESSAGE: case CREATEOUTPUTMESSAGE:
+			case CREATEFAULTMESSAGE: case GETCUSTOMPROPERTY: case SETCUSTOMPROPERTY:
+			case GETUISETTINGS: case GETDOCUMENTATION: case DELETE:
+			case CALLTASK: case STARTTASK: case RESTARTTASK:
+			case SUSPEND: case RESUME: case TERMINATE:
+			case UPDATE: case UPDATEINACTIVETASK: case COMPLETEWITHFOLLOWONTASK:
+			case STARTTASKASSUBTASK: case CREATEWORKITEM: case DELETEWORKITEM:
+			case TRANSFERWORKITEM: case GETROLEINFO: case SUSPENDWITHCANCELCLAIM:
+			case SETINPUTMESSAGE: case TRANSFERTOWORKBASKET: case SETTASKREAD:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the first named index at or after the given position, or
+		 * MAX_COUNT if there is none. A negative position counts as 0.
+		 */
+		public static int nextNamed(int from) {
+			for (int index = Math.max(from, 0); index < MAX_COUNT; index++) {
+				if (isNamed(index)) {
+					return index;
+				}
+			}
+			return MAX_COUNT;
+		}
+	}
 }
